The password-check reply cannot tell "the server said the password is wrong" apart from "the server never said". The outcome flag inside the check result is a primitive that defaults to false. So a reply with no outcome in it, or an empty result object, reads exactly like a failed check. A missing result also forces every reader to write its own null checks. The reply should keep the outcome unknown when it is missing, and give callers one place to ask whether a real outcome arrived and whether it passed. Existing reads of the outcome must keep working.

The reply to a password check has three layers. VerifyPassWordBean holds a result string and a MyResponse. MyResponse holds a VerifyPassWordInfo under wheatfield_password_check_response, and VerifyPassWordInfo holds a single `public boolean is_success`. The comment on that field already names the weakness: it is a primitive, unlike the Boolean used in the save and order replies. When nothing sets it, it reads false, so a missing outcome looks the same as a failed check.

That matters because of how this class is filled. HttpsApi passes VerifyPassWordBean.class to HttpRequestUtil.doPost, so the reply is almost certainly built by a JSON mapper that writes fields directly. With a primitive field, the body {"wheatfield_password_check_response":{}} leaves is_success at its default of false. A body with "is_success": null probably does the same, because the mapper has nowhere to put a null. The screen then tells the user the password is wrong, when the server in fact gave no answer at all.

The second gap sits one level up. The MyResponse(String msg) constructor is used for error replies that carry only a message, and it leaves wheatfield_password_check_response null. Its own comment warns that readers must test for null before reading it. Each caller therefore has to walk data, then wheatfield_password_check_response, then is_success, with a null test at every step. Callers that forget will either throw or, worse, collapse "no answer" into "wrong password" by hand.

I fix the cause by making the field a Boolean, so "not sent" survives parsing as null. The JSON shape does not change: the key and the true/false values on the wire are the same, so nothing the server sends or expects is affected. The boolean constructor of VerifyPassWordInfo still compiles, because it autoboxes into the field.

I keep the accessors exactly as callers know them. isIs_success() goes on returning a primitive boolean. It answers true only when the field is Boolean.TRUE, so a missing outcome still reads false there, as it does today. setIs_success(boolean) stays as it is. Keeping the getter primitive also keeps JavaBeans introspection consistent: the is prefix is only recognised for primitive boolean, and the setter takes the same type, so the is_success property keeps its type for any tool that uses it. I update the getter's comment, because "the field is is_success and boolean getters take the is prefix" is no longer the whole story.

The other option the code suggests is to keep the primitive and add a separate "was set" flag beside it. That cannot work with a mapper that writes fields rather than calling setters, because nothing would ever set the flag. It would also leave this reply out of step with the save and order replies, which already use Boolean. A wrapper type is the plain way to carry three states.

On top of the field I add small queries at each level. VerifyPassWordInfo gets hasResult(), which is true only when is_success is non-null. MyResponse gets hasCheckResult(), which is true when the info object exists and carries an outcome. It also gets checkPassed(), which is true only when hasCheckResult() holds and the outcome is true. VerifyPassWordBean gets its own checkPassed(), which returns false when data is null and otherwise delegates to data. None of these names start with get or is, so a JSON mapper that serialises bean getters will not invent new properties from them when these objects are written out again.

Two examples show the difference. For {"wheatfield_password_check_response":{}}, today is_success is false and isIs_success() returns false, which is indistinguishable from a rejection. With the new lines, is_success is null, hasResult() and hasCheckResult() are false, and isIs_success() and checkPassed() are both false. A caller can now show "no answer, try again" instead of "wrong password". For {"wheatfield_password_check_response":{"is_success":false}}, the field is Boolean.FALSE, hasCheckResult() is true and checkPassed() is false: a real rejection, reported as one. For a MyResponse built from a message alone, hasCheckResult() and checkPassed() are false with no null test needed by the caller.

There are some edge cases. The outcome now shows as null in toString when it is missing, which is more honest than false; toString needs no change to do this, since string concatenation already prints null. One risk remains for callers that read the public field directly in a boolean context, such as `if (info.is_success)`. That still compiles through unboxing, but it will throw if the server omitted the value. I still have to check whether any code reads the field rather than the getter. Any such reads should move to isIs_success() or the new queries, which is their intended use anyway.

The header comment of the file describes MyResponse and the outcome, so I extend it to mention that the outcome can be unknown and that callers should use the queries. The comment on MyResponse(String) no longer needs to push null tests onto readers, because hasCheckResult() does that now. I reword it to point there.

A test in the HttpRequestUtilTest style, which already parses into VerifyPassWordBean.class under the wheatfield_password_check_response key, should pin four cases. An empty info object yields a null is_success and hasCheckResult() false. An explicit false yields hasCheckResult() true and checkPassed() false. An explicit true yields checkPassed() true at both the MyResponse and VerifyPassWordBean levels. A bean with null data yields checkPassed() false without throwing.

No other file has to change for this. Every existing call site keeps compiling and keeps getting the same values from isIs_success() and setIs_success(). The only difference a caller can notice is that the raw field may now be null when the server sent no outcome, which is exactly the information that was being lost before.

@@ -2,7 +2,8 @@
  * Models the reply to a password check. It has a result string and a MyResponse, which inherits
  * msg from BaseBean. MyResponse holds a VerifyPassWordInfo under
  * wheatfield_password_check_response with the outcome. MyResponse can be created empty, from a
- * message alone, or from the info object alone.
+ * message alone, or from the info object alone. The outcome stays null when the server sends none,
+ * so callers should ask checkPassed() and hasCheckResult() rather than read the fields directly.
  */
 package com.Ixririo.rongshu.entity.back;
 
@@ -30,6 +31,14 @@
 
 	public void setData(MyResponse data) {
 		this.data = data;
+	}
+
+	/**
+	 * True only when the reply carries a check result and the server reported success. A missing
+	 * response or a missing outcome is never read as a pass.
+	 */
+	public boolean checkPassed() {
+		return data != null && data.checkPassed();
 	}
 
 	@Override
@@ -63,8 +72,8 @@
 		}
 
 		/**
-		 * Passes the message to BaseBean and leaves the check result null, so readers must test
-		 * for null before reading it.
+		 * Passes the message to BaseBean and leaves the check result null; hasCheckResult() then
+		 * reports false and checkPassed() reports false.
 		 */
 		public MyResponse(String msg) {
 			super(msg);
@@ -73,6 +82,21 @@
 		public MyResponse(VerifyPassWordInfo wheatfield_password_check_response) {
 			super();
 			this.wheatfield_password_check_response = wheatfield_password_check_response;
+		}
+
+		/**
+		 * True when the server sent a check result with an outcome in it, whether that outcome is
+		 * a pass or a failure.
+		 */
+		public boolean hasCheckResult() {
+			return wheatfield_password_check_response != null && wheatfield_password_check_response.hasResult();
+		}
+
+		/**
+		 * True only when a check result is present and its outcome is success.
+		 */
+		public boolean checkPassed() {
+			return hasCheckResult() && wheatfield_password_check_response.isIs_success();
 		}
 
 		@Override
@@ -85,10 +109,10 @@
 	public static class VerifyPassWordInfo implements Serializable {
 
 		/**
-		 * A primitive boolean, unlike the Boolean in the save and order replies: when nothing sets
-		 * it, it reads false, so a missing outcome looks the same as a failed check.
+		 * A Boolean, like the save and order replies: it stays null when the server sends no
+		 * outcome, so a missing outcome is not mistaken for a failed check.
 		 */
-		public boolean is_success;
+		public Boolean is_success;
 
 		public VerifyPassWordInfo() {
 			super();
@@ -105,11 +129,20 @@
 		}
 
 		/**
-		 * Named isIs_success because the field is is_success and boolean getters take the is
-		 * prefix; JavaBeans introspection maps the name back to the property is_success.
+		 * True when the server sent an outcome, whether success or failure.
+		 */
+		public boolean hasResult() {
+			return is_success != null;
+		}
+
+		/**
+		 * Named isIs_success because the property is is_success and boolean getters take the is
+		 * prefix; it returns a primitive so JavaBeans introspection still maps the name back to
+		 * the property is_success. A missing outcome reads false here; use hasResult() to tell it
+		 * apart from a failed check.
 		 */
 		public boolean isIs_success() {
-			return is_success;
+			return Boolean.TRUE.equals(is_success);
 		}
 
 		public void setIs_success(boolean is_success) {
